When a recycled voter row is bound to a voter without a usable number or colour, it keeps the previous voter's leftovers. A tap on "no number" still dials, and the colour marker shows someone else's colour. Every bind should reflect only its own voter.

RecyclerView reuses view holders, so anything onBindViewHolder sets for one voter stays on the views unless the next bind overwrites it. The mobile block handles this in only one case. When getMobileNo() is null, it sets the no_num text and clears the click listener. When the mobile and the phone are both present but empty or "null", it only sets the no_num text. Any call listener from an earlier bind stays attached. Tapping that row builds a "tel:" intent from the no_num string and starts ACTION_CALL if CALL_PHONE is granted. The colour marker has the same gap. The whole colour step sits inside `if (voterBean.getColourNo() != null)`, and a null code never touches txtColor. So the marker keeps whatever background the holder last had.

Take a holder first bound to a voter with mobile "9876543210" and colour "3". It gets the call listener and a "#ff3333" background. If it is then rebound to a voter with mobile "", phone "" and a null colour, the row today shows no_num in red and is still tappable to call. After the fix, the same row shows no_num, has no click listener and has a white marker.

I reset state in the branches that currently skip it rather than restructuring the blocks. The empty-numbers branch gets `setOnClickListener(null)`, the same call the null-mobile branch already uses. The colour check gets an else that sets the white background, using the same "#ffffff" that non-null unknown codes already fall back to. Unknown codes and null codes then look the same. I also avoid moving the long switch or reindenting it. The comment that says a null colour code leaves the background unset becomes false, so I rewrite it.

Nothing else changes. Voters with a mobile or phone number keep their call action. Codes "0" to "11" keep their colours. A test should bind one holder twice, first with a number and colour, then with empty numbers and a null colour. It should check that the second bind leaves txtMobile without click listeners and gives txtColor a white ColorDrawable.

@@ -182,6 +182,9 @@
                 else
                 {
                     holder.txtMobile.setText(context.getResources().getString(R.string.no_num));
+                    // A recycled row may still carry a call listener from an earlier bind; drop it
+                    // so the no_num text is not callable.
+                    holder.txtMobile.setOnClickListener(null);
                 }
             } else {
                 holder.txtMobile.setText(context.getResources().getString(R.string.no_num));
@@ -237,10 +240,12 @@
                         break;
                 }
 
-                // A null colour code skips this step, so the marker's background is not set at
-                // all.
                 holder.txtColor.setBackgroundColor(Color.parseColor(ringtcolor));
 
+            } else {
+                // A null colour code gets the same white as an unknown code, so a recycled row
+                // does not keep the colour of an earlier bind.
+                holder.txtColor.setBackgroundColor(Color.parseColor("#ffffff"));
             }
         } catch (IndexOutOfBoundsException i) {
             Log.e("", "onBindViewHolder: " + i.getMessage(), null);
